The SCP-6789 monster's targeting is crude. Its one targeting goal sits among its movement goals. Because no filter is given, it will pick any living entity, so two of these monsters that meet will attack each other. It also does not strike back at whatever hurts it, and it has no preference for players over other prey. The monster should answer attackers first, prefer players, and leave its own kind alone. It should also roar when it picks up a new target, with a cooldown so it does not roar over and over, so players get a warning that it is hunting them.

Right now m_8099_ puts all six goals into f_21345_. At priority 4 there is a NearestAttackableTargetGoal over LivingEntity.class with a null predicate. The comment beside it says so openly: any LivingEntity in range can be chosen, with no extra filter. Another Scp_6789 is a LivingEntity, so nothing stops two of them from locking onto each other. With 500 health and 20 attack damage, probably on each side, that is a long and pointless fight that draws them away from players.

Targeting is also one-sided. Nothing reacts to being hit. If a player shoots the monster from outside the range the nearest-target goal searches, the monster only makes its hurt roar from m_7975_ and keeps wandering. A monster with this much health that ignores its attacker feels broken.

The cleanest way to fix both is to handle targeting the way Mob expects. Target goals go into f_21346_, the target selector. Movement and look goals stay in f_21345_. Mob probably ticks the two selectors separately, so a target goal in the movement selector works mostly by accident. Splitting them also lets me give target goals their own priority order without shifting float, melee, look-around and stroll relative to each other. I remove the old priority-4 line and leave the rest of f_21345_ alone. LookAtPlayerGoal stays at 5, with a gap at 4.

In the target selector, HurtByTargetGoal goes at priority 0 with Scp_6789.class as the ignored attacker class. Any hit from a player or another mob becomes the monster's target first. An accidental hit from a fellow Scp_6789 does not set off a fight. At priority 1 comes a NearestAttackableTargetGoal over Player.class with the same interval of 5 and the same true/false flags as today, so players win when both kinds of prey are near. At priority 2 the general LivingEntity goal stays, now with a predicate in place of null.

I put the predicate in a small static method, isPrey, which rejects any Scp_6789. I considered filtering more, such as skipping all Monster subclasses. But the header says the monster attacks nearby living entities, and I don't want to narrow that beyond the one case that is clearly wrong. A method reference, Scp_6789::isPrey, fits the Predicate<LivingEntity> parameter that the null filled before. The goal probably passes it into its targeting conditions as the selector. The comment next to the goal was true of null and would be false now, so it gets rewritten.

The second half of the feature is audible. m_8119_ currently only calls super, so the override does nothing. I use it to count down a roar cooldown. I also override m_6710_, the target setter, to play SIREN_HEAD_ROAR when the target really changes to a new non-null entity. I compare the target from m_5448_ before and after calling super, instead of trusting the argument. That way a target change that gets cancelled elsewhere never triggers a roar. Clearing the target, or setting the same target again, stays silent.

The cooldown is 100 ticks, and the roar volume is 2.0, louder than the 1.0 the step sound uses, so it carries further. Both are named constants at the top of the class. The cooldown is a plain int field. It is not saved, because a monster reloaded mid-cooldown roaring a little early does no harm, and it keeps the stored data unchanged.

Here is an example. At some tick the monster spots a player, so the target goes from null to the player. The cooldown is 0, so it roars and the cooldown becomes 100. Forty ticks later the player ducks away and a pig becomes the target. The cooldown is now 60, so nothing plays. Once 100 ticks have passed since the first roar, the next new target produces a roar again. Under the present code none of these changes makes any sound. The only roar is from m_7975_ when the monster takes damage.

Here is a second example. Two Scp_6789 stand a few blocks apart with no one else around. Today each is the nearest LivingEntity to the other, so the priority-4 goal can have them fight. With the new lines isPrey returns false for both, the general goal finds nothing, and they keep wandering. If one strikes the other by accident, for example while swinging at a player between them, HurtByTargetGoal ignores that damage because of the excluded class.

One interaction is worth noting. When a player hits the monster for the first time, m_7975_ plays the hurt roar, and HurtByTargetGoal then sets the player as target, which can play the target roar too. I accept that: the first is a pain reaction, the second is the hunting cue, and the cooldown stops the target roar from repeating while the fight goes on. The hurt sound itself, the ambient sound with its one-in-three chance, the step sound, the attributes and canSpawn are all untouched. The Scp_6789 test that counts ambient sounds still sees the same behaviour.

Other changes needed are small: an import for HurtByTargetGoal next to the NearestAttackableTargetGoal import, and a new file header. The old header says all six goals share one selector at priorities 0 to 5, which will no longer be true. The header also gains a mention of the roar on picking up a target. The constructors, createAttributes and the static canSpawn keep their signatures, so the entity registration and attribute event code work as before.

A test should pin down the following. isPrey rejects an Scp_6789 and accepts, for example, a zombie or a player. Setting a new target plays at most one roar, and a second change within 100 ticks stays quiet. Setting the target to null never roars. Once the cooldown reaches 0 through m_8119_ ticks, the next new target roars again.

@@ -1,7 +1,10 @@
 /*
- * Defines a hostile monster that wanders, looks around and attacks nearby living entities in
- * melee, with all six goals in one selector at priorities 0 to 5. It roars when hurt and makes an
- * ambient sound on only one call in three. Its spawn rule defers entirely to m_219013_.
+ * Defines a hostile monster that wanders, looks around and hunts nearby living entities in
+ * melee. Movement and look goals sit in the goal selector; target goals sit in the target
+ * selector, which strikes back at attackers first, then prefers players, then any other living
+ * entity that is not its own kind. It roars when hurt and when it picks up a new target, at most
+ * once per cooldown, and makes an ambient sound on only one call in three. Its spawn rule defers
+ * entirely to m_219013_.
  */
 package dev.dh.leftbehind.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Scp_6789 extends Monster {
+    /** Ticks that must pass after a target roar before the next one may play. */
+    private static final int TARGET_ROAR_COOLDOWN = 100;
+    /** Volume of the roar played on picking up a new target, louder than a step so it carries. */
+    private static final float TARGET_ROAR_VOLUME = 2.0F;
+
+    private int targetRoarCooldown;
+
     public Scp_6789(EntityType<Scp_6789> type, Level level) {
         super(type, level);
     }
@@ -60,14 +71,22 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        // A null predicate means any LivingEntity in range can be picked, with no extra filter.
-        this.f_21345_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, null));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+
+        // Attackers come first; damage from another Scp_6789 never provokes a fight.
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, Scp_6789.class));
+        // Players are preferred over other prey when both are in range.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 5, true, false, null));
+        // Any other LivingEntity in range can be picked, as long as isPrey accepts it.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, Scp_6789::isPrey));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.targetRoarCooldown > 0) {
+            this.targetRoarCooldown--;
+        }
     }
 
     /**
@@ -102,12 +121,35 @@
         return LBSoundInit.SIREN_HEAD_ROAR.get();
     }
 
+    /**
+     * Roars when the target really changes to a new, non-null entity, unless a roar played within
+     * the last TARGET_ROAR_COOLDOWN ticks. Clearing the target or setting the same one stays silent.
+     */
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        LivingEntity previous = this.m_5448_();
+        super.m_6710_(target);
+        LivingEntity current = this.m_5448_();
+        if (current != null && current != previous && this.targetRoarCooldown <= 0) {
+            this.m_5496_(LBSoundInit.SIREN_HEAD_ROAR.get(), TARGET_ROAR_VOLUME, 1.0F);
+            this.targetRoarCooldown = TARGET_ROAR_COOLDOWN;
+        }
+    }
+
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
         // Every step plays the same sound at volume 1 and pitch 1, whatever block is stepped on.
         this.m_5496_(SoundEvents.f_12010_, 1.0F, 1.0F);
     }
 
+    /**
+     * Decides which living entities the general hunting goal may pick. Other Scp_6789 are left
+     * alone so that a group does not tear itself apart; everything else stays fair game.
+     */
+    private static boolean isPrey(LivingEntity entity) {
+        return !(entity instanceof Scp_6789);
+    }
+
     public static boolean canSpawn(EntityType<Scp_6789> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos blockPos, RandomSource random) {
         return m_219013_(entityType, level, spawnType, blockPos, random);
     }
